The hopeful-text sheet decides whether the confirm button is enabled from the raw text, but confirm hands back the trimmed text. If a user types only spaces, or the prefilled content is only blanks, the button can stay usable and confirm then delivers an empty answer. Tag taps also build on the raw text, so trailing spaces, leading blanks or an empty tag from a doubled "、" leave stray spaces in the result. The sheet should judge, enable and build text from the trimmed content everywhere, so confirm never returns blank text and tags are joined by exactly one space.

The sheet has three places that look at the text of evContent, and they disagree about what counts as content. The confirm listener passes StringTwoUtil.trim of the text to resultListener.Result. The TextWatcher, and the initial branch in showOnClick, decide the button look from StringUtil.isNotEmpty of the raw text or the raw mContent. The tag listener checks the raw text and then concatenates the raw text, a space and the tag. Because the enable rule and the returned value are computed from different strings, the button can be enabled for text whose returned form is empty.

Take a user who clears the box and types three spaces. The watcher runs, the raw text "   " is not empty by a plain length check (StringUtil.isNotEmpty probably checks null and length only; if it already ignored blanks, confirm's own trim call would be redundant), so the button turns pink and clickable. Tapping it calls Result(true, "") after trimming. MineModifyDataActivity feeds its user's saved hopeful value into the dialog, so whatever comes back probably goes into that profile field, and an empty string is not something the sheet promised to produce: its job is to keep confirm enabled only for real text.

The prefilled path has the same gap in another form. With mContent made only of blanks, the first branch runs, sets the text and leaves the button in whatever state the layout gives it, because the watcher is attached afterwards and never sees this setText. So a blank saved value opens the sheet with a usable confirm button that returns "".

Tag taps add a second kind of mess. With the text "hiking " (a trailing space the user left), tapping "reading" produces "hiking  reading" with two spaces. With the text "  " the raw check says non-empty, so the result is "   reading" with leading blanks. And StringTwoUtil.str2List on a card string such as "a、、b" probably yields an empty item between the two separators; tapping that chip on "hiking" gives "hiking " with a dangling space and nothing added.

The fix I want is one definition of content, the trimmed text, used by every decision. I will give the dialog a small private helper that returns the trimmed text of evContent, and a second helper that applies the grey or pink state to tvNextStep from that trimmed value. The watcher body, still guarded by mType != 3, calls the state helper. The prefill code sets the text when mContent is not empty and then always calls the state helper once, so the initial look follows the same rule instead of relying on the layout for the non-empty case and a hand-written grey branch for the empty case.

I considered only patching the watcher condition to trim, but that leaves the initial state and the tag joining on raw text, so the same blank-only content would still slip through at open time. Duplicating the grey and pink drawable lines again was the other obvious path the code suggests, since the grey ones already appear twice; pulling them into one method removes that duplication and guarantees that the open-time state and the typing-time state cannot drift apart again.

For the tag listener, I will trim the tag itself, converting the item with String.valueOf so I do not depend on the adapter's element type, and return without changing anything when the trimmed tag is empty. Then, if the trimmed current text is non-empty, the new text is that trimmed text, one space and the tag; otherwise it is just the tag. The cursor is still moved to the end afterwards. With "hiking " and "reading" this now gives "hiking reading"; with "  " and "reading" it gives "reading"; with "hiking" and an empty chip it leaves "hiking" untouched.

This does mean a tag tap drops leading and trailing blanks the user had typed. I think that is correct here: confirm would drop them anyway, and the whole point of the tag list is to append clean, space-separated words. Blanks inside the text are left alone, so "hiking  in hills" stays as typed except at the ends.

The confirm listener also gets a guard: it reads the trimmed text through the helper and returns early, without calling the listener, hiding the keyboard or dismissing, when that text is empty. With the state helper in place the button should not be clickable then, but setClickable(false) only blocks touch clicks, and a programmatic or accessibility performClick can still reach the listener. The guard makes the promise hold regardless of how the click arrives. The preview button is unchanged and still returns false with null.

One visible difference for callers: when the sheet opens with real prefilled text, the button now gets the pink drawable and clickable state set explicitly instead of keeping the layout's own look. The layout probably already starts pink and clickable, since the old code only overrode it for empty content, so this should look the same, but it is worth checking on a device. Blank-only prefilled content now opens with a grey, disabled button. The class comment needs to say blank rather than empty, and the comments near the prefill code that describe relying on the layout become false and must be rewritten.

mType is still never assigned, so the watcher keeps updating on every change; I am not touching that field or its comment. onCreate, the adapter setup and the flex layout are unrelated to this and stay as they are. The state helper must only be called after onCreate has built binding, which holds because both call sites sit inside showOnClick after show().

A test should pin down: typing only spaces leaves tvNextStep grey and not clickable; opening with mContent "   " does the same and leaves the text as given; opening with "hiking" enables the button; tapping "reading" on "hiking " yields exactly "hiking reading" with the cursor at index 14; tapping an empty item changes nothing; and a forced performClick on the confirm button with blank text neither calls the listener nor dismisses the dialog.

@@ -3,9 +3,9 @@
  * The entry's card string, split on "、", becomes a wrapping list of tags, and its placeholder
  * becomes the hint of the edit box. showOnClick must run after show(), since onCreate builds the
  * binding and the adapter it uses. It prefills any passed content, appends a tag to the text on
- * each tag tap, and keeps the confirm button enabled only for non-empty text. Confirm returns true
- * with the trimmed text and the preview button returns false with null; both hide the keyboard and
- * close the dialog.
+ * each tag tap, and keeps the confirm button enabled only for text that is not blank once trimmed.
+ * Confirm returns true with the trimmed text and the preview button returns false with null; both
+ * hide the keyboard and close the dialog. Confirm does nothing while the trimmed text is empty.
  */
 package com.norlaria.mine_model.ui.dialog;
 
@@ -81,7 +81,13 @@
         window.setAttributes(layoutParams);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         binding.tvNextStep.setOnClickListener(v -> {
-            resultListener.Result(true, StringTwoUtil.trim(binding.evContent.getText().toString()));
+            // The button is normally not clickable for blank text, but a programmatic click can
+            // still arrive, so blank text is never handed back.
+            String content = getTrimmedContent();
+            if (!StringUtil.isNotEmpty(content)) {
+                return;
+            }
+            resultListener.Result(true, content);
             // mContext is cast to Activity, so the dialog must be built with an Activity context.
             EditTextUtil.softKeyboard((Activity) mContext,binding.evContent);
             dismiss();
@@ -91,26 +97,30 @@
             EditTextUtil.softKeyboard((Activity) mContext,binding.evContent);
             dismiss();
         });
-        // Prefilled text goes in before the watcher is added, so it does not trigger the watcher
-        // and the button keeps the look set by the layout. With no content, the button starts grey
-        // and not clickable.
+        // Prefilled text goes in before the watcher is added, so it does not trigger the watcher;
+        // the button state is set once here by the same rule the watcher uses. Content that is
+        // empty or only blanks starts the button grey and not clickable.
         if (StringUtil.isNotEmpty(mContent)){
             binding.evContent.setText(mContent);
             setEditTextCursorLocation(binding.evContent);
-        }else {
-            binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
-            binding.tvNextStep.setClickable(false);
-        }
+        }
+        updateNextStepState();
         hopefulAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tag is joined to existing text with one space and placed directly into empty
-                // text. For example, "hiking" plus the tag "reading" gives "hiking reading". The
-                // cursor then moves to the end.
-                if (StringUtil.isNotEmpty(binding.evContent.getText().toString())){
-                    binding.evContent.setText(binding.evContent.getText()+" "+hopefulAdapter.getData().get(position));
+                // A tag is joined to the trimmed existing text with exactly one space and placed
+                // directly into text that is empty or only blanks. For example, "hiking " plus the
+                // tag "reading" gives "hiking reading". A blank tag changes nothing. The cursor
+                // then moves to the end.
+                String tag = StringTwoUtil.trim(String.valueOf(hopefulAdapter.getData().get(position)));
+                if (!StringUtil.isNotEmpty(tag)) {
+                    return;
+                }
+                String current = getTrimmedContent();
+                if (StringUtil.isNotEmpty(current)){
+                    binding.evContent.setText(current+" "+tag);
                 }else {
-                    binding.evContent.setText(binding.evContent.getText()+hopefulAdapter.getData().get(position));
+                    binding.evContent.setText(tag);
                 }
                 setEditTextCursorLocation(binding.evContent);
             }
@@ -128,16 +138,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text greys out and disables the button; any text restores the pink look
-                // and makes it clickable.
+                // Empty or blank-only text greys out and disables the button; any other text
+                // restores the pink look and makes it clickable.
                 if (mType != 3) {
-                    if (!StringUtil.isNotEmpty(binding.evContent.getText().toString())) {
-                        binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
-                        binding.tvNextStep.setClickable(false);
-                    } else {
-                        binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
-                        binding.tvNextStep.setClickable(true);
-                    }
+                    updateNextStepState();
                 }
             }
         });
@@ -186,4 +190,26 @@
         }
     }
 
+    /**
+     * Text of the edit box without leading and trailing blanks. This is what confirm returns and
+     * what decides whether the confirm button is enabled.
+     */
+    private String getTrimmedContent() {
+        return StringTwoUtil.trim(binding.evContent.getText().toString());
+    }
+
+    /**
+     * Greys out and disables the confirm button while the trimmed text is empty; any other text
+     * restores the pink look and makes it clickable.
+     */
+    private void updateNextStepState() {
+        if (!StringUtil.isNotEmpty(getTrimmedContent())) {
+            binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_shape_fillet_24dp_grey_whole));
+            binding.tvNextStep.setClickable(false);
+        } else {
+            binding.tvNextStep.setBackground(UIKit.getResources().getDrawable(R.drawable.login_pinkgradient_selecter));
+            binding.tvNextStep.setClickable(true);
+        }
+    }
+
 }
